Order items come back from findAllByCdnfepedido in whatever order the query returns them. Nothing here checks that a line's total really equals quantity times unit price, and nothing totals an order's items. Callers that print or total an order have to write that arithmetic themselves, in doubles. Doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. The fields read back from the item's own values can also be missing.

Items should come back sorted by item number, with unnumbered rows last. The class itself should offer:
- a lookup of a single item by order and item number,
- a per-line value check against a given tolerance,
- a list of an order's lines that fail the check,
- order totals of value and quantity.

All of this should use decimal arithmetic at the precision the table declares.

Right now the class is a thin map wrapper. Every column lives in one ContentValues. The int and double getters unbox whatever getAsInteger or getAsDouble returns, so a missing column ends in a NullPointerException. findAllByCdnfepedido asks Utils.findAllEntity for every row with a given CDNFEPEDIDO and wraps each ContentValues in a fresh instance. The list keeps exactly the order the query produced. I have no reason to think that order follows NRDETNITEM; it is probably row order in the table.

The printer driver loads an order's products through findAllByCdnfepedido into a List and works from there. So the order it prints lines in is whatever the lookup gives it. NFe lines carry an explicit item number, NRDETNITEM, and that number is the natural order for anything shown to a person. I want the lookup itself to sort by it, so no consumer has to remember to.

The second gap is arithmetic. MNDETPRODVPROD is stored exactly as it was set; the XML reader fills it from the parsed text with Double.parseDouble. Nothing relates it to QTDETPRODQCOM and MNDETPRODVUNCOM. Anyone who wants to confirm a line, or total an order, has to multiply and add doubles. With quantity 3.0 and unit price 1.1, the double product is 3.3000000000000003, so an exact comparison with a stored 3.3 fails. Two lines worth 0.1 and 0.2 add up to 0.30000000000000004. The DDL declares NUMERIC(12,4) for the values and NUMERIC(18,8) for the quantity. SQLite does not enforce those, so the only place that precision can be honoured is in code.

I settle on BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal representation. That turns 1.1 into 1.1, not into the long binary expansion that new BigDecimal(double) would give. Results are rounded half up to four places for values and eight for quantities, matching the declared column scales. I keep those two scales as private constants next to CRIAR_TABELA, with a comment tying them to the NUMERIC declarations. That way the connection is readable, and they do not become new public names that other files might start depending on.

For the per-line check I add a method that computes quantity times unit price. It returns null when either factor is absent, instead of throwing like the double getters. A second method compares that result with the stored line value under a tolerance the caller supplies. I pass the tolerance in rather than fixing one. Some callers may want exact agreement at four places, others a cent of slack. Nothing in this class says which rule applies.

Non-finite doubles need care. The setters take any double, so NaN or infinity can sit in the map. BigDecimal.valueOf throws NumberFormatException for those. A small private conversion helper treats null, NaN and infinity alike as "no value". Every decimal helper goes through it, so none of the new methods throws on odd data; they report absence instead.

The sort uses a private static comparator that reads NRDETNITEM straight from each instance's map. It does not go through getNrdetnitem, because the getter would throw on a row without an item number. Rows with a null item number sort after every numbered row. Collections.sort is stable, so rows with equal or missing numbers keep the relative order the query gave them. I use an anonymous Comparator class rather than a lambda, to stay within what the existing code already assumes of the language level.

As an example, suppose the query returns rows whose item numbers are 2, 1, null and 3. Today the list is 2, 1, null, 3. With the sort it becomes 1, 2, 3, null. An empty result still gives an empty list, and every returned instance still holds the query's map by reference. So the existing note about setContentValues adopting the map stays true.

Looking up a single item by order and item number goes through the sorted list and returns the first row whose number matches, or null. If two rows share a number, which the schema does not prevent, the stable sort means the one the query returned first wins. I write that into the comment instead of pretending uniqueness. I could filter in SQL instead, but the only query primitive this class calls is Utils.findAllEntity with a single column and value. I do not want to guess at other Utils signatures.

Order totals come as two public static methods that take a List of products, one for line values and one for quantities. Static and list-based means the printer, which already holds a List, can total without a second query. There is also a convenience instance method that loads the order and totals its values, matching the instance-style findAllByCdnfepedido. Both sums share one private method that adds a column across the list, skipping absent or non-finite entries and rounding at the end. An empty list totals to zero at the column's scale. A list containing a null element would throw, as the existing loop shape would anyway.

The last piece ties these together. It lists an order's products whose line value fails the consistency check, in item-number order. A product missing any of the three values counts as inconsistent, because its total cannot be confirmed. A caller that skips it would otherwise print an unverified amount silently. A negative tolerance can never be met, since the difference is an absolute value. Every line then comes back as inconsistent, which seems the right outcome for a nonsensical argument rather than something to special-case.

Comments have to follow the code. The javadoc on findAllByCdnfepedido says the list keeps the source order, which stops being true. The note on getCdnfeproduto says every int and double getter needs its column set. That remains true, but I add that the decimal helpers read the map directly and treat missing values as absent, so nobody assumes the new methods share the getters' failure mode.

Nothing changes for the existing callers beyond ordering. The bean factory still constructs with the no-argument constructor. The web-service path still stamps and inserts through getAsContentValues. The XML reader's setter calls are untouched, and the trigger and table strings are identical, so stored data and schema are unaffected. The only behaviour a caller can notice is that the printer's product list now arrives in item-number order.

A test should pin down a few cases. The sort should order unsorted item numbers ascending with nulls last, and stay stable for ties. The computed line value for 3.0 times 1.1 should be exactly 3.3000 and agree with a stored 3.3 at zero tolerance. The value sum of 0.1 and 0.2 should be exactly 0.3000. NaN, infinity and missing factors should give null from the computation and false from the check, without throwing. An empty list should total to zero. A line missing its stored value should appear among the inconsistent products.

@@ -3,8 +3,10 @@
  * keyed by the column-name constants. Setters put values into that map, getters read them back,
  * and getAsContentValues hands the same map to whatever performs the insert or update. The static
  * DDL strings create the table and a before-insert trigger that rejects a product whose order row
- * is not already in NFePedido. findAllByCdnfepedido loads all rows for one order through Utils and
- * wraps each one in a new instance.
+ * is not already in NFePedido. findAllByCdnfepedido loads all rows for one order through Utils,
+ * wraps each one in a new instance and sorts them by item number. The remaining helpers check each
+ * line value against quantity times unit price and total an order's items in decimal arithmetic,
+ * rounded to the scales declared for the numeric columns.
  */
 package br.com.cyrefen.bean;
 
@@ -12,7 +14,11 @@
 
 import br.com.cyrefen.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +87,14 @@
             + ");";
 
     /**
+     * Decimal places declared for the value columns, NUMERIC(12,4), and for QTDETPRODQCOM,
+     * NUMERIC(18,8). SQLite does not enforce them, so the decimal helpers round to them themselves.
+     */
+    private static final int ESCALA_VALOR = 4;
+
+    private static final int ESCALA_QUANTIDADE = 8;
+
+    /**
      * Before each insert, looks up NFePedido rows matching NEW.CDNFEPEDIDO and aborts when the
      * subquery gives NULL. For example, a product with CDNFEPEDIDO 7 and no order 7 fails. A NULL
      * CDNFEPEDIDO also fails, because NULL = NULL matches no row. Updates are not checked.
@@ -94,6 +108,26 @@
                     + "END;";
 
     /**
+     * Orders products by NRDETNITEM, the item number of the NFe line. Rows without an item number
+     * go after all numbered rows, and ties keep their relative order because Collections.sort is
+     * stable. Reads the map directly so a missing number does not throw.
+     */
+    private static final Comparator<NFeProduto> ORDEM_NRDETNITEM = new Comparator<NFeProduto>() {
+        @Override
+        public int compare(NFeProduto primeiro, NFeProduto segundo) {
+            Integer itemPrimeiro = primeiro.values.getAsInteger(NFeProduto.NRDETNITEM);
+            Integer itemSegundo = segundo.values.getAsInteger(NFeProduto.NRDETNITEM);
+            if (itemPrimeiro == null) {
+                return itemSegundo == null ? 0 : 1;
+            }
+            if (itemSegundo == null) {
+                return -1;
+            }
+            return itemPrimeiro.compareTo(itemSegundo);
+        }
+    };
+
+    /**
      * Single backing store for all columns. setContentValues replaces it wholesale, so a loaded
      * instance holds only the columns the query returned.
      */
@@ -129,7 +163,8 @@
     /**
      * getAsInteger returns null for an absent or unconvertible column, and unboxing null to int
      * throws NullPointerException. So this getter, like every int and double getter here, needs
-     * its column set or loaded first.
+     * its column set or loaded first. The decimal helpers further down read the map without
+     * unboxing and treat a missing or non-finite value as absent instead of throwing.
      */
     public int getCdnfeproduto() {
         return this.values.getAsInteger(NFeProduto.CDNFEPRODUTO);
@@ -228,6 +263,35 @@
     }
 
     /**
+     * Computes QTDETPRODQCOM times MNDETPRODVUNCOM in decimal arithmetic, rounded half up to the
+     * four places of the MNDETPRODVPROD column. Returns null when either factor is absent, not
+     * numeric, NaN or infinite, instead of throwing as the double getters do.
+     */
+    public BigDecimal getValorProdutoCalculado() {
+        BigDecimal quantidade = NFeProduto.paraDecimal(this.values.getAsDouble(NFeProduto.QTDETPRODQCOM));
+        BigDecimal valorUnitario = NFeProduto.paraDecimal(this.values.getAsDouble(NFeProduto.MNDETPRODVUNCOM));
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(NFeProduto.ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored MNDETPRODVPROD differs from getValorProdutoCalculado by no more than
+     * tolerancia. A missing stored value or a missing factor gives false, and so does a negative
+     * tolerance, since the difference is never negative.
+     */
+    public boolean isValorProdutoConsistente(double tolerancia) {
+        BigDecimal calculado = this.getValorProdutoCalculado();
+        BigDecimal informado = NFeProduto.paraDecimal(this.values.getAsDouble(NFeProduto.MNDETPRODVPROD));
+        BigDecimal limite = NFeProduto.paraDecimal(tolerancia);
+        if (calculado == null || informado == null || limite == null) {
+            return false;
+        }
+        return calculado.subtract(informado).abs().compareTo(limite) <= 0;
+    }
+
+    /**
      * Adopts the given map by reference. Later setter calls write into the very map the query
      * returned.
      */
@@ -236,9 +300,20 @@
     }
 
     /**
+     * Converts through the double's shortest decimal form, so 1.1 becomes exactly 1.1. Null, NaN
+     * and infinite values give null rather than the NumberFormatException of BigDecimal.valueOf.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Neither reads nor changes this instance's own values. Each ContentValues from
-     * Utils.findAllEntity becomes a fresh NFeProduto in the same order, and an empty result gives
-     * an empty list.
+     * Utils.findAllEntity becomes a fresh NFeProduto, the list is sorted by NRDETNITEM with rows
+     * lacking an item number last, and an empty result gives an empty list.
      */
     public ArrayList<NFeProduto> findAllByCdnfepedido(int cdnfepedido) {
         List<ContentValues> findAllEntity = Utils.findAllEntity(
@@ -254,6 +329,72 @@
             nfeprodutos.add(nfeproduto);
         }
 
+        Collections.sort(nfeprodutos, NFeProduto.ORDEM_NRDETNITEM);
+
         return nfeprodutos;
     }
+
+    /**
+     * Returns the product of the given order whose NRDETNITEM equals nrdetnitem, or null when the
+     * order has no such item. When several rows share the number, the first one the query
+     * returned wins.
+     */
+    public NFeProduto findByCdnfepedidoAndNrdetnitem(int cdnfepedido, int nrdetnitem) {
+        for (NFeProduto nfeproduto : this.findAllByCdnfepedido(cdnfepedido)) {
+            Integer item = nfeproduto.values.getAsInteger(NFeProduto.NRDETNITEM);
+            if (item != null && item == nrdetnitem) {
+                return nfeproduto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products of the given order, in item-number order, whose MNDETPRODVPROD is not
+     * within tolerancia of quantity times unit price. Products missing any of the three values
+     * are included, since their value cannot be confirmed.
+     */
+    public ArrayList<NFeProduto> findValorInconsistenteByCdnfepedido(int cdnfepedido, double tolerancia) {
+        ArrayList<NFeProduto> inconsistentes = new ArrayList<>();
+        for (NFeProduto nfeproduto : this.findAllByCdnfepedido(cdnfepedido)) {
+            if (!nfeproduto.isValorProdutoConsistente(tolerancia)) {
+                inconsistentes.add(nfeproduto);
+            }
+        }
+        return inconsistentes;
+    }
+
+    /**
+     * Loads the given order's products and sums their MNDETPRODVPROD as somarValorProdutos does.
+     */
+    public BigDecimal getValorTotalPedido(int cdnfepedido) {
+        return NFeProduto.somarValorProdutos(this.findAllByCdnfepedido(cdnfepedido));
+    }
+
+    /**
+     * Sums MNDETPRODVPROD over the given products in decimal arithmetic, rounded half up to four
+     * places. Products without a finite value count as zero; an empty list gives zero.
+     */
+    public static BigDecimal somarValorProdutos(List<NFeProduto> nfeprodutos) {
+        return NFeProduto.somarColuna(nfeprodutos, NFeProduto.MNDETPRODVPROD, NFeProduto.ESCALA_VALOR);
+    }
+
+    /**
+     * Sums QTDETPRODQCOM over the given products in decimal arithmetic, rounded half up to eight
+     * places. Products without a finite quantity count as zero; an empty list gives zero.
+     */
+    public static BigDecimal somarQuantidades(List<NFeProduto> nfeprodutos) {
+        return NFeProduto.somarColuna(nfeprodutos, NFeProduto.QTDETPRODQCOM, NFeProduto.ESCALA_QUANTIDADE);
+    }
+
+    private static BigDecimal somarColuna(List<NFeProduto> nfeprodutos, String coluna, int escala) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NFeProduto nfeproduto : nfeprodutos) {
+            BigDecimal valor = NFeProduto.paraDecimal(nfeproduto.values.getAsDouble(coluna));
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total.setScale(escala, RoundingMode.HALF_UP);
+    }
 }
